In the hierarchical picklist tree, the selected node decides where the next added item goes, and choosing the same node again quietly drops that parent. Nothing on screen says which case applies, so an item can easily land in the wrong group or with no parent at all. After each selection in the tree, the view's status line should say where a new item will go: under the chosen node, identified by its tree text and code, or without a parent. If the chosen node cannot take children, it should say so. Adding, editing and removing must keep working as they do now.

The view keeps one piece of state that matters a lot and is never shown. According to the class comment, selecting one node makes it the parent for new items, and selecting the same node again clears the selection so that items are added with no parent. The field comment on parentGroup agrees: it is null after a deselect, or after an event with zero or several nodes. The user has to work out that state from memory of the last clicks.

The weak spot is clearest in the branch for no selection or several selected elements. It sets parentGroup to null, disables the edit actions, enables the add action and gives it the groups template. With three nodes highlighted, a user could reasonably expect the new item to go near them, yet this branch sets no parent. An enabled add button looks the same with or without a parent, so the only way to find out is to add something and look for it.

I want the answer in the view's status line. Action bars are already part of how this view works, and a status line message takes no room from the tree. A dialog before each add would interrupt people who know what they are doing. A label inside the panel would mean touching HierarchicalPicklistViewPanel, which is a larger change than this need justifies. Keeping the second-click behaviour and explaining its result also avoids taking away a habit that users may rely on.

The message can be derived entirely from parentGroup once the event has been handled, so I make one call after the branches instead of one in each. That way the text cannot drift from the state if a branch is altered later. The call stays inside the check for this kind of view, so a selection made in another part leaves the message alone.

There are three outcomes, not two. For a single node, the handler passes currentGroup.getTmc() == null to setEnabledAddAction, so some nodes can be selected while adding under them is switched off. Promising that a new item will go under such a node would be worse than silence. I move the condition into a small private method, isAddAllowed, and use it both for enabling the action and for choosing the text. The boolean handed to the action group is the same as before.

For the node's name I prefer the text already displayed in the tree over guessing at a name property of the domain class. The helper goes through the selected TreeItem objects, takes the one whose data is the node in question, and reads its text. If no item matches or the text is empty, it falls back to the code alone. The identity check matters because the handler accepts any HierarchicalPicklistTreeView as the source: if a second instance of the view sends the event, this tree's own selection may be a different node, and its text must not be attached to the wrong code. The code is included in both forms, since two groups may well share a name.

Take a node shown as Бар with code "10" and a null getTmc. Today selecting it enables adding, and this view writes nothing about the target. With the new lines the status line reads «Новый элемент будет добавлен в: «Бар», код 10». Choosing it again leaves parentGroup null, as the class comment describes, and the message becomes «Новый элемент будет добавлен без родителя». Selecting several nodes gives that second message too.

Now take a node shown as Кофе with code "25" and a non-null getTmc. The present condition evaluates to false, so setEnabledAddAction receives false and the user sees a disabled button with no explanation. The same false is still passed, but the status line now reads «Добавление недоступно в: «Кофе», код 25».

Before the first selection event I leave the status line empty. What model the add action holds at that moment is decided outside this handler, and I would rather say nothing than state something I have not confirmed. One more thing to check is whether the base view or the action group writes its own messages to the same status line; if so, the later writer wins, and the texts might have to be combined. The workbench probably shows the message only while this view is active, which suits its purpose.

A test should pin down the message for each state: one node that accepts children, the same node chosen twice, a node with a non-null getTmc, an empty selection and a multiple selection. It should also confirm that an event from a different kind of part leaves the previous message in place, and that a node without a matching tree item is described by its code only. Alongside the text, it is worth asserting that the add action's enabled state is the same as before in each of these cases.

@@ -4,7 +4,9 @@
  * selection. Selecting one node makes it the parent for new items. Selecting the same node again
  * clears the selection, so items are then added with no parent set. After an add or update, the
  * affected item is selected again. parentGroup carries the last chosen node between selection
- * events, and the node's code is used to compare nodes.
+ * events, and the node's code is used to compare nodes. After each selection event of the tree the
+ * view's status line says where the next added item goes: under the chosen node, without a parent,
+ * or that the chosen node does not accept new items.
  */
 package ru.selnedor.artixadmin.view.directory.discount;
 
@@ -16,6 +18,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchPart;
 
 import ru.selnedor.artixadmin.provider.goods.GroupTreeLazyContentProvider;
@@ -30,6 +33,18 @@
 @SecurityKey(title = "Просмотр.Визуальный подбор")
 public class HierarchicalPicklistTreeView extends DirectoryTreeView<HierarchicalPicklist> {
     public static final String ID = "ru.selnedor.artixadmin.view.directory.discount.HierarchicalPicklistTableView";
+    /**
+     * Status line text for the state in which new items get no parent.
+     */
+    private static final String NO_PARENT_MESSAGE = "Новый элемент будет добавлен без родителя";
+    /**
+     * Start of the status line text when new items go under the chosen node; its description follows.
+     */
+    private static final String PARENT_MESSAGE = "Новый элемент будет добавлен в: ";
+    /**
+     * Start of the status line text when the chosen node accepts no new items; its description follows.
+     */
+    private static final String ADD_DISABLED_MESSAGE = "Добавление недоступно в: ";
     /**
      * The node chosen by the last selection event, or null after a deselect or after an event with
      * zero or several nodes; it is compared by getCode, not by identity.
@@ -70,7 +85,7 @@
             if ((selection.size() == 1) && (selection.getFirstElement() instanceof HierarchicalPicklist)) { 
                 final HierarchicalPicklist currentGroup = (HierarchicalPicklist)selection.getFirstElement();
                 // Adding under a node is allowed only when its getTmc is null.
-                commonActionGroup.setEnabledAddAction(currentGroup.getTmc() == null);
+                commonActionGroup.setEnabledAddAction(isAddAllowed(currentGroup));
                 // The hasChildren flag is copied from the tree, so it reflects whether the viewer
                 // can expand the node at that moment.
                 currentGroup.setHasChildren(((TreeViewer)getViewer()).isExpandable(currentGroup));
@@ -103,12 +118,51 @@
                 commonActionGroup.getAddAction().setEnabled(true);
                 commonActionGroup.getAddAction().setModel(groups);
             }
+            // parentGroup is final for this event here, so one call covers every branch above.
+            showAddTarget();
         }
     }
 
     @Override
     protected String getID() {        
         return ID;
+    }
+
+    /**
+     * Tells whether new items may be added under the given node.
+     */
+    private boolean isAddAllowed(HierarchicalPicklist group) {
+        return group.getTmc() == null;
+    }
+
+    /**
+     * Shows in the view's status line where the next added item goes, judging by parentGroup.
+     */
+    private void showAddTarget() {
+        String message;
+        if (parentGroup == null) {
+            message = NO_PARENT_MESSAGE;
+        }
+        else if (isAddAllowed(parentGroup)) {
+            message = PARENT_MESSAGE + describeGroup(parentGroup);
+        }
+        else {
+            message = ADD_DISABLED_MESSAGE + describeGroup(parentGroup);
+        }
+        getViewSite().getActionBars().getStatusLineManager().setMessage(message);
+    }
+
+    /**
+     * Describes a node by its text in the tree and its code, or by the code alone when the node is
+     * not selected in this tree or has no text there.
+     */
+    private String describeGroup(HierarchicalPicklist group) {
+        for (TreeItem item : ((TreeViewer)getViewer()).getTree().getSelection()) {
+            if ((item.getData() == group) && (item.getText().length() > 0)) {
+                return "«" + item.getText() + "», код " + group.getCode();
+            }
+        }
+        return "код " + group.getCode();
     }
     
     @Override
